The video tabs are checked for what they list, but hardly for what a tap on a row does. The grid and staggered tabs never have a row clicked. The banner tab only clicks its first list row, and only before any further page has loaded. Nothing shows that a row reached through load more, or a row on a view rebuilt after detaching, opens the player for its own video. Only the banner test checks the extras the player receives. The tests should pin down that every tab opens the right video with the same extras.

Today the grid and staggered tests stop once `pagesLoadToTheEnd` has compared titles. That covers what the adapter holds. It says nothing about what the user gets by tapping. The banner test does tap, through `row(six.binding.recyclerView, 0)`. It asserts that the sixth server video reaches the player. That one click happens before `loadToTheEnd(six.adapter)`, so it can only reach the first page.

An off-by-one between row position and data index would pass every current check on the grid and staggered tabs. So would a click listener holding on to the first page's list after more pages are appended. A click bound to a stale adapter after the view is rebuilt would pass too. `aRecreatedViewShowsItsListAgain` proves that the same adapter comes back and a layout manager is set. It never touches a row.

I want one static helper beside `pagesLoadToTheEnd`, in the same spirit: given a `RecyclerView` and the `BaseQuickAdapter<VideoListResponse, ?>` behind it, it clicks a few loaded rows and compares each player's title with the adapter's own data. I pick the first, the middle and the last position, `0`, `last / 2` and `last`, where `last` is the data size minus one. The first row is what a user sees straight away. The last row is the one most likely to come from the final page. The middle catches a shift that only shows up inside the list. Clicking every row would make the grid test scale with the server list for no extra coverage.

Rows past the first screen have no view until the list scrolls to them. So the helper calls `list.scrollToPosition(position)` and `settle()` before looking the row up. For the lookup I use `findViewHolderForAdapterPosition` rather than the shared `row` helper. `row` is only ever called here with index 0, so I cannot tell whether its index is an adapter position or a child index. After scrolling, those two differ. Asking the list for the holder at an adapter position avoids the question, and `assertNotNull` on the holder turns a missing row into a clear message naming the row.

The helper compares against `titles(adapter.getData())`, not `serverTitles()`. That lets the banner tab, whose list starts at the sixth video, use it unchanged. It also assumes the adapter position equals the data index, which holds when there is no header view. The banner test already shows this for that tab: row 0 is `titles(six.adapter.getData()).get(0)`. For the grid and staggered tabs it is probably the same, because their first data item is the server's first video.

`player()` consumes one started intent per call and fails if that intent is not for `VideoActivity`. So each click is tied to exactly one player start. To also catch a click that starts two activities, the helper ends by asserting that the queue is empty, through the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call that `player()` uses. That call needs `assertNull`, the only new import.

Where it runs: the grid and staggered tests call it after `pagesLoadToTheEnd`, taking the list from the fragment's view by `R.id.recyclerView`, as the recreated-view test does. The banner test calls it after its final title comparison, on `six.binding.recyclerView`, once every page is in. Inside the recreated-view loop it runs on the new `list` after the adapter is confirmed to be the same one. That shows a rebuilt view still routes clicks correctly on all three tabs. Inside that loop the adapter is only a `RecyclerView.Adapter<?>`, so it needs an unchecked cast to `BaseQuickAdapter<VideoListResponse, ?>`. I scope `@SuppressWarnings("unchecked")` to that single local. All three tabs create a `BaseQuickAdapter`, as their fields passed to `pagesLoadToTheEnd` and `loadToTheEnd` show, so the cast is sound.

A worked case: the trimmed server in `aLateEmptyPageShowsItsToastAfterTheTabIsLeft` holds 13 videos, with 8 in the banner list. If the helper ran on that list, `last` would be 7 and the clicks would go to positions 0, 3 and 7. Those are expected to show server titles 5, 8 and 12. Today the only banner-list click checks position 0, title 5. A listener still reading a shorter list at position 7 would go unnoticed. A one-row list gives positions 0, 0 and 0, three clicks on the same row, which is harmless. An empty list would fail on the holder check for row 0, but the grid, staggered and banner callers reach the helper only after data has been asserted non-empty.

The extras are the second gap. The banner test pins, for the first video, `userId` 1002 and a `videoUrl` of the server URL plus `files/video.wav`. No other path into the player is checked for either. I add a test that opens the grid and staggered tabs, clicks row 0 on each (the server's first video), and then uses the single tab's play button while it shows that same first video. Each resulting intent goes through a small private check. The check asserts the title from `serverTitles().get(0)`, that user id and that URL, with the tab name as the assertion message so a failure says which tab went wrong. Every tab hands off the same video, so the player should get identical extras whichever tab sent it.

For the list tabs in that test, I wait until the view's `RecyclerView` has an adapter, as the recreated-view test already does, and then `settle()` so the first row is laid out before I ask for its holder. The single tab waits on `seven.videoData`, as `oneVideoRefreshesToTheNextAndPlays` does. Without a refresh it shows the first video, which that test asserts through `seven.binding.title`.

No existing assertion is loosened or removed. `pagesLoadToTheEnd`, `loadToTheEnd`, `player()` and the title helpers keep their signatures and behaviour. The server list is only read, never changed, so no restore block is needed. The intent queue is drained by each `player()` call and checked empty afterwards, so nothing leaks from one part of a test into the next.

Comments have to follow. The file's opening comment lists the helpers and what the tests compare, so it gains a sentence about row clicks. The recreated-view test's javadoc now promises that the rows open the player too, not just that the list shows again.

What the new checks pin down, put plainly: a tap on a loaded row opens the video that row shows, on every list tab, after load more, and after a view rebuild. Each tap starts one player and no more. The title, user id and URL reaching the player do not depend on which tab sent the user there.

@@ -3,7 +3,8 @@
  * server's video list. serverTitles reads the titles in server order and titles reads them from
  * loaded items, so each test compares what a tab shows with that order. player takes the last
  * started activity and checks that it is VideoActivity. loadToTheEnd and pagesLoadToTheEnd drive
- * load more until an empty page ends it. Two tests reshape state: one trims the server list and
+ * load more until an empty page ends it. rowsOpenThePlayer clicks loaded rows and checks that each
+ * opens the player for the video it shows, once. Two tests reshape state: one trims the server list and
  * restores it, and the other detaches and reattaches fragments.
  */
 package com.vd.video.fragment;
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,12 +100,35 @@
         assertEquals(serverTitles(), titles(adapter.getData()));
     }
 
+    /**
+     * Clicks the first, the middle and the last loaded row and checks that each opens the player
+     * for the video at that row, and that no click starts anything else.
+     */
+    public static void rowsOpenThePlayer(RecyclerView list, BaseQuickAdapter<VideoListResponse, ?> adapter) {
+        List<String> shown = titles(adapter.getData());
+        int last = shown.size() - 1;
+        for (int position : new int[]{0, last / 2, last}) {
+            // Rows past the first screen have no view until the list is scrolled to them.
+            list.scrollToPosition(position);
+            settle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position, holder);
+            holder.itemView.performClick();
+            assertEquals("row " + position, shown.get(position), player().getStringExtra("title"));
+        }
+        // One player per click and nothing more.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void theGridShowsPagesToTheEnd() {
         VideoTwoFragment two = openTab(signIn("13800000001"), "宫格");
         // Waits until the fragment has created its adapter.
         waitFor(() -> two.adapter != null);
         pagesLoadToTheEnd(two.adapter);
+        // Rows from the first and the last page open the player for their own video.
+        RecyclerView list = two.getView().findViewById(R.id.recyclerView);
+        rowsOpenThePlayer(list, two.adapter);
     }
 
     @Test
@@ -111,6 +136,8 @@
         VideoThreeFragment three = openTab(signIn("13800000001"), "瀑布");
         waitFor(() -> three.adapter != null);
         pagesLoadToTheEnd(three.adapter);
+        RecyclerView list = three.getView().findViewById(R.id.recyclerView);
+        rowsOpenThePlayer(list, three.adapter);
     }
 
     @Test
@@ -135,6 +162,8 @@
         List<String> shown = titles(six.banners);
         shown.addAll(titles(six.adapter.getData()));
         assertEquals(serverTitles(), shown);
+        // Rows loaded by the further pages open the player for their own video too.
+        rowsOpenThePlayer(six.binding.recyclerView, six.adapter);
     }
 
     /** An empty page that answers after the tab was left still ends with its toast. */
@@ -169,7 +198,10 @@
         }
     }
 
-    /** A view made anew for the same fragment, as the back stack does, shows the list it had. */
+    /**
+     * A view made anew for the same fragment, as the back stack does, shows the list it had and its
+     * rows still open the player.
+     */
     @Test
     public void aRecreatedViewShowsItsListAgain() {
         MainActivity main = signIn("13800000001");
@@ -187,6 +219,10 @@
             assertSame(tab, adapter, list.getAdapter());
             assertNotNull(tab, list.getLayoutManager());
             assertEquals(tab, tab.equals("宫格") ? 1 : 0, list.getItemDecorationCount());
+            // The new view's rows still open the player for the videos they show.
+            @SuppressWarnings("unchecked")
+            BaseQuickAdapter<VideoListResponse, ?> videos = (BaseQuickAdapter<VideoListResponse, ?>) adapter;
+            rowsOpenThePlayer(list, videos);
         }
         // the banner too is set on the new view
         assertNotNull(((VideoSixFragment) openTab(main, "轮播")).binding.banner.adapter);
@@ -205,6 +241,35 @@
         assertEquals(serverTitles().get(1), player().getStringExtra("title"));
     }
 
+    /** The grid, staggered and single tabs hand the player the same extras for the first video. */
+    @Test
+    public void everyTabGivesThePlayerTheFirstVideosExtras() {
+        MainActivity main = signIn("13800000001");
+        // Row 0 of either grid is the server's first video.
+        for (String tab : new String[]{"宫格", "瀑布"}) {
+            Fragment fragment = openTab(main, tab);
+            waitFor(() -> ((RecyclerView) fragment.getView().findViewById(R.id.recyclerView)).getAdapter() != null);
+            settle();
+            RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+            RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+            assertNotNull(tab, first);
+            first.itemView.performClick();
+            firstVideoPlays(tab, player());
+        }
+        // The single tab shows the first video until refreshed.
+        VideoSevenFragment seven = openTab(main, "单个");
+        waitFor(() -> seven.videoData != null);
+        seven.binding.play.performClick();
+        firstVideoPlays("单个", player());
+    }
+
+    /** The player got the first video's title, user id and URL, as the banner gives them. */
+    private static void firstVideoPlays(String tab, Intent player) {
+        assertEquals(tab, serverTitles().get(0), player.getStringExtra("title"));
+        assertEquals(tab, 1002L, player.getLongExtra("userId", 0));
+        assertEquals(tab, server().url() + "files/video.wav", player.getStringExtra("videoUrl"));
+    }
+
     @Test
     public void thePlayerPlaysTheVideoUnderItsTitle() {
         signIn("13800000001");
